A registration draft can only be read and written one field at a time, and unset fields come back as -1 or an empty string. Every screen that resumes or saves a draft has to combine five values, know both markers and work out for itself whether the user has started at all. We want to read and save a user's whole draft in one step, with unset fields as null and a clear answer when there is no draft. Saving must not leave old answers behind. Existing accessors and already stored drafts must keep working.

The storage class keeps five values per user: step, gender, sex preference, nickname and birthday. Its header describes the contract of the getters, which is -1 for an unset integer and an empty string for an unset string. That contract suits a key-value store, but it passes the storage markers on to whoever uses the class. RegisterVM already pays for this: it turns a missing gender into "" and a missing sex preference into -1 before saving, and turns empty strings back into null after reading.

The deeper gap is that nothing in the class represents a draft as a whole. Whether a draft exists can only be inferred from individual fields, and the comment on getStep answers that question for the step alone. A save is likewise a series of separate calls, so a caller that forgets one setter silently keeps the previous answer for that field. The class owns the keys and the markers, so the translation belongs here.

I add a nested data class, Draft, with five nullable properties that all default to null, and two functions, loadDraft and saveDraft. Nesting it ties the type to the storage that defines it and avoids a clash with any similar name in the package. gender stays a String and sexPreference stays an Int, because those are the stored forms. Mapping them to richer types is the view model's concern, and pulling that in here would make the storage depend on more of the registration code.

I considered making the existing getters return null instead. That would change what current callers receive and would stop some of them compiling, so the getters and setters stay as they are and the new functions are built on them. Another option is to store the draft as one serialized string under a single key. Drafts already on devices would then need a migration, and this need does not justify one. Going through the existing accessors means the keys, such as "u1_step", and the stored values are the same as before.

Take user "u1" with step 2 and nickname "Ann" saved and nothing else. Today the caller makes five reads and gets 2, "", -1, "Ann" and "". With loadDraft it gets a Draft whose step is 2 and nickname is "Ann", with the other three properties null. For a user with nothing saved, the five reads give -1 for the two integers and "" for the three strings, while loadDraft returns null. It decides this by comparing the result with an empty Draft, so a draft that has only a nickname and no step still counts as one.

saveDraft replaces everything. If "u1" had a gender stored and the new Draft has gender null, "" is written over the old value and the next load gives null for it. The step is written last, so a save that is cut short leaves the earlier step in place instead of advancing to a step whose answers are not stored yet. This only orders the calls; it is not a transaction, and how durable each write is depends on the KVStorage implementation, which still has to be checked.

Two edge cases follow from the stored format. An empty nickname and an unset nickname are stored identically, so saving "" loads as null, and a Draft holding only empty strings loads as no draft at all. A step or sex preference of -1 is treated as unset in the same way. The comment on Draft states the empty string case, since that is the one a caller is most likely to meet. clear needs no new behaviour: it writes the getters' defaults back, so loadDraft returns null afterwards, and its comment now says so.

Tests should pin down a full round trip, a partial draft, and a second save with null fields that overwrites earlier answers. They should also check that loadDraft gives null for a fresh user and after clear, and that saving for one user leaves another user's draft alone. One more case should write through the single setters and read through loadDraft, then do the reverse, because both ways of access will be used on the same stored data.

@@ -2,7 +2,8 @@
  * Persists a per-user registration draft (step, gender, sex preference, nickname, birthday) in one
  * key-value store named after the application id plus "_register". Each value sits under a key
  * joined from the user id and a field name, so drafts of several users share the store. Getters
- * return -1 for unset integers and an empty string for unset strings.
+ * return -1 for unset integers and an empty string for unset strings. loadDraft and saveDraft
+ * handle all five fields together and use null for an unset field.
  */
 package com.norlenex.ai.compose.register.data
 
@@ -24,6 +25,33 @@
     appConfigModel: AppConfigModel
 ) {
     private val kvStorage: KVStorage = kvStorageFactory.create("${appConfigModel.applicationId}_register")
+
+    /**
+     * Reads all fields of one user. Returns null when none of them is set, which covers both a
+     * user who never started and one whose draft was cleared.
+     */
+    fun loadDraft(userId: String): Draft? {
+        val draft = Draft(
+            step = getStep(userId).takeIf { it != -1 },
+            gender = getGender(userId).takeIf { it.isNotEmpty() },
+            sexPreference = getSexPreference(userId).takeIf { it != -1 },
+            nickname = getNickname(userId).takeIf { it.isNotEmpty() },
+            birthday = getBirthday(userId).takeIf { it.isNotEmpty() }
+        )
+        return draft.takeIf { it != Draft() }
+    }
+
+    /**
+     * Replaces the whole draft. A null field is written as unset, so no earlier answer survives.
+     * The step goes last, so a save that is cut short keeps the earlier step.
+     */
+    fun saveDraft(userId: String, draft: Draft) {
+        setGender(userId, draft.gender ?: "")
+        setSexPreference(userId, draft.sexPreference ?: -1)
+        setNickname(userId, draft.nickname ?: "")
+        setBirthday(userId, draft.birthday ?: "")
+        setStep(userId, draft.step ?: -1)
+    }
 
     /**
      * -1 means no step has been saved for this user yet.
@@ -51,7 +79,7 @@
 
     /**
      * Writes the getters' defaults back instead of removing keys, so later reads look like a user
-     * who never started.
+     * who never started and loadDraft returns null.
      */
     fun clear(userId: String) {
         kvStorage.putInt(prefKey(userId, KEY_STEP), -1)
@@ -65,4 +93,16 @@
      * For example, user "u1" with KEY_STEP gives "u1_step".
      */
     private fun prefKey(userId: String, key: String) = "${userId}_$key"
+
+    /**
+     * One user's answers so far. Null means the field is unset; an empty string is stored the
+     * same way, so it also comes back as null.
+     */
+    data class Draft(
+        val step: Int? = null,
+        val gender: String? = null,
+        val sexPreference: Int? = null,
+        val nickname: String? = null,
+        val birthday: String? = null
+    )
 }
